When a command is replaced more than once, only the command displaced by the latest replacement survives, in originalCmd. The command the struct was created with is gone after two replacements, and no replacement can be undone. Code that rewrites a command in stages cannot recover the caller's original text or step back a stage when a rewrite turns out wrong. The struct should remember every command it has displaced, in order. It should offer a way to undo the latest replacement, reach the very first command, and start afresh when it is reused. originalCmd must keep its current meaning.

Today replaceCommand does two assignments: it copies command into originalCmd and then puts newCmd into command. Its own comment admits the limit. A second replace overwrites originalCmd with the first replacement, so only one level is kept. Nothing else in the struct records earlier commands, so the loss is final.

For example, take new CmdStruct("conf:get") followed by replaceCommand("A") and replaceCommand("B"). Under the present lines, command is "B" and originalCmd is "A". The string "conf:get" is no longer reachable from the struct. Nor can the struct return to "A" as the current command, because nothing records that "A" was ever current apart from the one field that the next replace overwrites.

I want a full chain of displaced commands kept inside the struct. A private List of strings, oldest first, fits. It lives beside originalCmd. init creates it, just as it already creates longCommand and response, so all three constructors get it. I am choosing ArrayList over ArrayDeque on purpose. command is a public field and callers assign it directly. ClientHandler sets it from a request and ClientResponse sets it from a substring. It could therefore be null at the moment of a replace. ArrayDeque refuses null elements, so replaceCommand would start throwing where today it quietly copies null into originalCmd. ArrayList accepts null, so replaceCommand keeps working for every value it accepts now.

The code itself suggests another fix: make originalCmd hold the first command instead of the latest displaced one. I reject that. originalCmd is public and its meaning is fixed by the existing comment, so any code that reads it after a single replace expects the immediately previous command. I keep that behaviour exactly. replaceCommand appends the displaced command to the history and then does the same two assignments as before. After any sequence of replaces, originalCmd still equals the last history entry, and the first command is offered separately through getRootCommand.

Undoing a replacement is restoreCommand. It removes the last history entry and makes it the current command. It then sets originalCmd to the new last entry, or to null when the history is empty. Null matches the state of a struct that has never been replaced, since nothing in init sets originalCmd. It returns a boolean. When the history is empty it returns false and touches nothing, which is friendlier than throwing for a caller that just wants to unwind as far as possible. Any value written straight into command after the last replace is discarded by a restore. That follows from the field being public, and I say so in its comment rather than trying to detect it.

Continuing the example under the new lines: after the two replaces, the history is ["conf:get", "A"], command is "B" and originalCmd is "A", the same as today. getRootCommand gives "conf:get". One restoreCommand makes command "A" and originalCmd "conf:get". A second makes command "conf:get" and originalCmd null. A third returns false and leaves both fields alone.

getRootCommand returns the first history entry, or the current command when there has been no replacement. The caller then always gets the text as it stood before any rewrite, without checking whether a rewrite happened.

Callers probably want to inspect the chain, for logging or for diagnosing a rewrite, so getCommandHistory returns an unmodifiable view. A view rather than a copy keeps it cheap. Its comment says it reflects later replaces and restores, so nobody mistakes it for a snapshot. Keeping it read-only means the invariant between the list and originalCmd can only be changed through the struct's own methods. That needs java.util.Collections, so the imports grow by one line.

Structs are created per request in ClientRequest and test_controller, and AppGlobals holds a static one that is likely reused. A long-lived struct would otherwise carry history across unrelated commands. clearCommandHistory empties the list and resets originalCmd to null while leaving command as it is, in effect accepting the current command as the new starting point. I place it and getCommandHistory at the end of the class after the lock methods, and I update the class header comment so it mentions that replaced commands are kept. None of this touches the semaphore, the response list, the reply queue or the flags. Every existing caller that reads or writes command, response, bArray, action or required_response gets exactly what it gets now.

Locking stays the caller's business. The history is a plain list with no synchronisation of its own, like response and longCommand. A thread that rewrites and restores commands from several places should hold the struct through lockCmdStruc, as it would for the other fields. I do not add locking inside these methods, because that would make replaceCommand block where today it never does.

A test should pin down the following. A single replace leaves originalCmd equal to the old command, as now. The three-step example gives the values above, including false on the extra restore. getRootCommand equals command on a fresh struct. Replacing while command is null succeeds and restores to null. The list from getCommandHistory rejects modification but shows later replaces. clearCommandHistory leaves command alone, nulls originalCmd and makes restoreCommand return false.

@@ -1,6 +1,7 @@
 /*
  * Carries one command through a send-and-reply cycle: the text sent, optional multi-line and byte
- * forms, replies collected in a list or streamed to a queue, and flags about the exchange. A fair
+ * forms, replies collected in a list or streamed to a queue, and flags about the exchange. Commands
+ * displaced by replaceCommand are kept in order so a chain of rewrites can be inspected or undone. A fair
  * single-permit semaphore lets a caller hold the struct exclusively between lockCmdStruc and
  * unlockCmdStruc.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -32,6 +34,11 @@
 
   public csvTypes csvType=null;
   public String originalCmd;
+  /**
+   * Every command displaced by replaceCommand, oldest first. The last entry mirrors originalCmd;
+   * restoreCommand takes entries back off the end. Null commands are kept as they are.
+   */
+  private List<String> commandHistory;
   public enum csvTypes{
     LOCAL, //if the csv file is located locally
     REMOTE //if the csv file is located remotely
@@ -59,6 +66,7 @@
     this.command = command;
     this.longCommand = new ArrayList<String>();
     this.response = new ArrayList<String>();
+    this.commandHistory = new ArrayList<String>();
     this.bArray = null;
     this.backEndDeviceHandler = null;
     this.action = -1;
@@ -81,12 +89,37 @@
   }
   
   /**
-   * Keeps the previous command in originalCmd. A second replace overwrites it with the first
-   * replacement, so only one level is kept.
+   * Keeps the previous command in originalCmd and appends it to the replacement history, so a
+   * chain of replacements can be walked back with restoreCommand. originalCmd still holds only the
+   * command displaced by the latest replace; getRootCommand gives the first one.
    */
   public void replaceCommand(String newCmd) {
+    commandHistory.add(command);
     originalCmd=command;
     command=newCmd;
+  }
+
+  /**
+   * Undoes the latest replaceCommand: the displaced command becomes current again and originalCmd
+   * moves back to the command before it, or null when no replacement is left. A value written
+   * straight into command since that replace is discarded. Returns false and changes nothing when
+   * there is nothing to restore.
+   */
+  public boolean restoreCommand() {
+    if (commandHistory.isEmpty()) {
+      return false;
+    }
+    command = commandHistory.remove(commandHistory.size() - 1);
+    originalCmd = commandHistory.isEmpty() ? null : commandHistory.get(commandHistory.size() - 1);
+    return true;
+  }
+
+  /**
+   * The command as it stood before the first replaceCommand, or the current command when it has
+   * never been replaced.
+   */
+  public String getRootCommand() {
+    return commandHistory.isEmpty() ? command : commandHistory.get(0);
   }
   public void lockCmdStruc() {
     // Waits for the permit even if the thread is interrupted.
@@ -96,4 +129,21 @@
     this.cmdStrucLock.release();
   }
 
+  /**
+   * Read-only view of the displaced commands, oldest first. It reflects later replacements and
+   * restores.
+   */
+  public List<String> getCommandHistory() {
+    return Collections.unmodifiableList(commandHistory);
+  }
+
+  /**
+   * Forgets all replacements and accepts the current command as the new starting point, for a
+   * struct that is reused. originalCmd goes back to null; command is left as it is.
+   */
+  public void clearCommandHistory() {
+    commandHistory.clear();
+    originalCmd = null;
+  }
+
 }
